RoundMenuButton.renderButton runs for every main-menu button on every frame, but each call builds eleven java.awt.Color objects whose values never change: the four base greens, the faint background, the rim colour, four alpha variants for the gradient and the label text colour. An idle button also still issues both highlight draws even after its bar has fully shrunk and nothing is visible. The menu should render with no per-frame garbage from these fixed colours and without pointless draw calls for idle buttons. Colours, sizes, animation steps and text placement must look exactly as they do now.

The render method is the hot path here. The main menu creates four of these buttons, and each one's renderButton runs once per frame. Every call starts by creating color1 to color4 from hex values. It then creates a background Color with alpha 30 and a rim Color with alpha 140. Next come four more alpha-140 Colors for the gradient overload, and finally a white alpha-200 Color whose only use is getRGB(). That makes eleven short-lived objects per button per frame, about forty-four per frame for the whole menu. None of them depends on the button's state, the mouse or partialTicks.

java.awt.Color is immutable, so sharing these values is safe. They can be built once in static final fields and reused by every button. For the two places that only need a packed int, the rim and the label colour, I store the int from getRGB() directly, which also avoids the call each frame. The background and the four gradient stops stay as Color objects because the existing drawRoundRect overloads take Color there. ShapeRenderer probably only reads the components, as it does today with freshly made instances, so handing it a shared instance changes nothing for it.

I could write the alpha-140 colours as literal RGB triples, for example 60,179,113 for 0x3CB371 and 0,128,0 for 0x008000. That would hide which hex shade each one comes from and makes typos likely. Instead I add a small private static helper, withAlpha, that takes a hex RGB value and an alpha and returns the same construction the method does inline today: the red, green and blue of new Color(rgb) plus the given alpha. The hex constants stay readable, and each stop is built exactly as before. The existing comment about the four green shades at alpha 140 moves with the fields it describes.

The second waste is in the animation. labelX is clamped by MathUtil.clamp to [0, width] while hovered or focused, and to [-2, width] otherwise. So a button the mouse has never touched settles at -2 and stays there. The existing comment says that at the lower clamp of -2 the rim, which is labelX + 2 wide, has width 0 and no highlight shows. The gradient bar at that moment gets width -2. Both calls are still made every frame for every idle button and draw nothing a user sees. I wrap both highlight draws in a check that labelX is greater than -2, and I extend the comment to say the draws are skipped at the clamp.

The condition has to be exactly "> -2" and not "> 0". On the way down with width 114, labelX runs 114, 109, ... 9, 4, -1, -2. At -1 the rim is 1 pixel wide and the bar has width -1. That frame is drawn today, and with the new check it is still drawn, so the tail of the shrink animation looks the same. Only the frames where labelX equals -2 lose their draws. On the way up from -2, labelX becomes 3, which passes the check on the very first hovered frame. If hovering starts from a fresh button, labelX is 0 (int default) and the clamp yields 5, so that also draws as before.

Take an idle button of width 114 and height 27 that has settled. Today one renderButton call allocates eleven Colors and issues the background draw, a rim draw of width 0 and height 29, and a gradient draw of width -2 and height 27. After the change it allocates no Color at all and issues only the background draw. The three text draws happen in both cases. For a fully hovered button at labelX 114, both versions draw the rim at x - 1 with width 116, then the bar with width 114, with the same four gradient stops. The only difference is that the stops come from fields instead of new objects.

The rest of renderButton stays as it is. The component/componentText update, the clamp arithmetic and the text placement are untouched. So are getMessage().getString(), the font calls and the -1 colour for message and description. The public surface is unchanged too: both constructors, pressable, tooltip, label, description, labelX and NO_TOOLTIP keep their names and meaning. The menu's calls with a TranslatableText, two strings and a method reference still compile and behave the same.

Static initialisation order needs one check. The new fields call withAlpha, which is a static method, so it can be used from field initialisers wherever it sits in the class. The fields have no dependency on NO_TOOLTIP or on each other beyond that, so declaring them right after NO_TOOLTIP is fine.

For testing, I would render a button several times with it not hovered and confirm labelX ends at -2. With a recording ShapeRenderer, or by checking call counts, I would then confirm that only the background round rect is drawn. A second case hovers the button and steps frames until labelX reaches the width. It checks that the rim colour int equals new Color(60,179,113,140).getRGB() and that the four gradient stops match the alpha-140 versions of 0x3CB371, 0x2E8B57, 0x228B22 and 0x008000. A third case stops hovering and checks that the frame at labelX -1 still draws both highlight shapes.

This keeps the change tied to what the button does each frame. It removes constant allocations from the loop and skips draws that the existing comment already says produce nothing. There is no new caching layer or general-purpose cleanup.

@@ -13,6 +13,19 @@
      * Default tooltip renderer used by the shorter constructor; it draws nothing.
      */
     public static final TooltipRenderer NO_TOOLTIP = RoundMenuButton::noTooltip;
+
+    /**
+     * Colours used on every frame. java.awt.Color is immutable, so they are built once and shared
+     * by all buttons instead of being allocated again in each renderButton call.
+     */
+    private static final Color BACKGROUND_COLOR = new Color(60,179,113,30);
+    private static final int RIM_RGB = withAlpha(0x3CB371, 140).getRGB();
+    // Four green shades, each at alpha 140 of 255, feed the gradient overload.
+    private static final Color GRADIENT_1 = withAlpha(0x3CB371, 140);
+    private static final Color GRADIENT_2 = withAlpha(0x2E8B57, 140);
+    private static final Color GRADIENT_3 = withAlpha(0x228B22, 140);
+    private static final Color GRADIENT_4 = withAlpha(0x008000, 140);
+    private static final int LABEL_RGB = new Color(255,255,255,200).getRGB();
 
     public final Pressable pressable;
     public final TooltipRenderer tooltip;
@@ -52,24 +65,21 @@
 
     @Override
     public void renderButton(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        Color color1 = new Color(0x3CB371);
-        Color color2 = new Color(0x2E8B57);
-        Color color3 = new Color(0x228B22);
-        Color color4 = new Color(0x008000);
         if(component != null){
             this.componentText = component.getString();
         }
-        ShapeRenderer.drawRoundRect(x, y, width, height, 8.0F, new Color(60,179,113,30));
+        ShapeRenderer.drawRoundRect(x, y, width, height, 8.0F, BACKGROUND_COLOR);
         // highlight width grows towards the full width while hovered and shrinks back otherwise
         labelX = isHoveredOrFocused() ? (int) MathUtil.clamp(labelX + 5.0F, 0.0F, width) : (int) MathUtil.clamp(labelX - 5.0F, -2.0F, width);
         // The rim extends 1 pixel past the bar on each side, so it is labelX + 2 wide; at the
-        // lower clamp of -2 its width is 0 and no highlight shows.
-        ShapeRenderer.drawRoundRect(x - 1, y - 1, labelX + 2, height + 2, 15, new Color(color1.getRed(), color1.getGreen(), color1.getBlue(), 140).getRGB());
-        // Four green shades, each at alpha 140 of 255, feed the gradient overload.
-        ShapeRenderer.drawRoundRect(x, y, labelX, height, 8.0F, new Color(color1.getRed(), color1.getGreen(), color1.getBlue(), 140),new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 140),new Color(color3.getRed(), color3.getGreen(), color3.getBlue(), 140),new Color(color4.getRed(), color4.getGreen(), color4.getBlue(), 140));
+        // lower clamp of -2 its width is 0 and no highlight shows, so both draws are skipped.
+        if (labelX > -2) {
+            ShapeRenderer.drawRoundRect(x - 1, y - 1, labelX + 2, height + 2, 15, RIM_RGB);
+            ShapeRenderer.drawRoundRect(x, y, labelX, height, 8.0F, GRADIENT_1, GRADIENT_2, GRADIENT_3, GRADIENT_4);
+        }
         // With height 40, message and description are drawn at y + 12 and the label at y + 23.5.
         Fonts.messageFont.drawString(getMessage().getString(), x + 23, y + height / 2 - 8.0F, -1);
-        Fonts.labelFont.drawString(label, x + 23, y + height / 2 + 3.5F,new Color(255,255,255,200).getRGB());
+        Fonts.labelFont.drawString(label, x + 23, y + height / 2 + 3.5F, LABEL_RGB);
         Fonts.descriptionFont.drawString(description, x + 5, y + height / 2 - 8, -1);
 
     }
@@ -79,6 +89,14 @@
         this.tooltip.onTooltip(this, matrixStack, mouseX, mouseY);
     }
 
+
+    /**
+     * Returns the colour given as 0xRRGGBB with the given alpha.
+     */
+    private static Color withAlpha(int rgb, int alpha) {
+        Color color = new Color(rgb);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 
     private static void noTooltip(RoundMenuButton button, MatrixStack matrixStack,
                                   int mouseX, int mouseY) {
